The typing indicators in TypingView should keep their stagger for as long as the view is used. At present the fades are set up only once, in the constructor. If the view is hidden for a while, or its window goes into the background, the three indicators come back without their offsets. If the view is detached and attached again, they stop fading altogether. Even without interruption, the third indicator drifts into step with the first. The fades should run only while the view is actually shown, start afresh with the full stagger each time it appears, and stay evenly spaced while running.

The constructor does everything today. It gives each inflated view an AlphaAnimation with a startOffset of 0, 300 or 600 ms, assigns it through view.animation, adds it to animationSet and starts the set. Nothing reacts to the view being hidden, detached or shown again afterwards. The stagger therefore exists only as the initial startOffset values, and those values do not survive for long.

They do not survive because of onAnimationRepeat. The platform's Animation waits out startOffset again on every pass, not just on the first, so the listener subtracts OFFSET on each repeat until the value is zero. After two repeats all three animations have an offset of 0, and the spacing lives only in their separate start times. When the view is not drawn for longer than one 900 ms fade, all three passes are overdue on the next drawn frame. They all repeat on that frame, take the same new start time and have no offset left to separate them.

Detaching is worse. The platform drops a view's current animation when the view leaves its window, and view.animation is assigned only in the constructor. A TypingView that is removed and added back, as might happen in a recycled list row, would then show three static indicators.

The gradual subtraction also spoils the spacing in normal running. Ignoring frame rounding, the first view starts its passes at 0, 900, 1800 and 2700 ms. The third starts at 600 and finishes at 1500, but its offset is then 300, so its second pass starts at 1800 and its third at 2700. From there it changes direction at the same moments as the first. If the offset is cleared on the first repeat instead, the third view's passes start at 600, 1500, 2400 and 3300 ms, which is always 600 ms after a pass of the first. The second view goes from 300 to 0 in one step either way, so its timing does not change.

For the restart, I keep the AlphaAnimation objects in a list and start them from visibility callbacks. Moving to property animators would also give a delay that applies only once, but it would replace the whole mechanism and would need the same start and stop handling. The AnimationSet has no role any more, because each view plays its own animation and the set is never assigned to a view. I remove it together with its import. Reusing the animation objects is safe, because startAnimation resets their progress and direction, so only startOffset has to be restored by hand.

Two callbacks cover the cases. onWindowVisibilityChanged reports the window appearing or going to the background, and the platform also calls it on attach and with GONE on detach. I store its argument instead of querying the window, because during a detach the window itself may still count as visible. onVisibilityChanged covers this view or an ancestor being hidden or shown, and isShown then checks the whole parent chain. Both callbacks lead to updateAnimations, which does nothing unless the combined state has changed, so repeated callbacks do not restart a running fade.

One trap is that some platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. At that point windowVisible and animating are both false, so updateAnimations returns before it touches the lists, which would still be null. A failed inflation is also safe. The loop over animations covers only the entries that were added, and each of them has a matching view at the same index in list. The try block now guards inflation and setup but no longer the start, so the comment at the top of the file has to say so.

A test should attach the view to a visible window and check that the three children have animations with offsets of 0, 300 and 600 ms. It should then let some repeats pass, hide the view, check that the animations are cleared, show it again and expect the same three offsets. Detaching and reattaching should give the same result. A view attached under a GONE parent should stay idle until the parent becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Shows three inflated indicator views, each fading in and out forever with an alpha animation
- * whose start is staggered by OFFSET per position, all grouped in one AnimationSet started from
- * the constructor. Any failure while inflating or starting is caught and only logged, which can
- * leave the view empty or partly built.
+ * whose start is staggered by OFFSET per position. The animations run only while the view is
+ * shown and start afresh each time it appears. Any failure while inflating is caught and only
+ * logged, which can leave the view empty or partly built.
  */
 package velbeno.words.chatcore.ui.views
 
@@ -13,13 +13,14 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.widget.LinearLayout
 import velbeno.chatcore.R
 
 class TypingView : LinearLayout {
     private val list = ArrayList<View>()
-    private val animationSet = AnimationSet(true)
+    private val animations = ArrayList<Animation>()
+    private var windowVisible = false
+    private var animating = false
 
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
@@ -28,24 +29,15 @@
             list.add(LayoutInflater.from(context).inflate(R.layout.item_typing_indicator, this, false))
             list.add(LayoutInflater.from(context).inflate(R.layout.item_typing_indicator, this, false))
 
-            var offset = 0
             for (view in list) {
                 val alpha = AlphaAnimation(0f, 1f)
-                // Offsets come out as 0, 300 and 600 ms for the three views, and each fade lasts
-                // 900 ms before reversing.
-                alpha.startOffset = offset * OFFSET
                 alpha.duration = ANIMATION_DURATION
                 alpha.repeatCount = Animation.INFINITE
                 alpha.repeatMode = Animation.REVERSE
                 alpha.setAnimationListener(object : Animation.AnimationListener {
-                    // Shrink the stagger on each repeat until the offset reaches zero
+                    // The offset would be waited out again on every pass, so only the first keeps it
                     override fun onAnimationRepeat(animation: Animation) {
-                        if (animation.startOffset > 0) {
-                            // Subtracting a fixed 300 from multiples of 300 lands exactly on zero:
-                            // the third view goes 600, 300, 0 and the second 300, 0, so the check
-                            // stops it before it turns negative.
-                            animation.startOffset -= OFFSET
-                        }
+                        animation.startOffset = 0
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
@@ -54,14 +46,40 @@
                     override fun onAnimationStart(animation: Animation) {
                     }
                 })
-                view.animation = alpha
-                animationSet.addAnimation(alpha)
+                animations.add(alpha)
                 addView(view)
-                offset++
             }
-            animationSet.start()
         } catch (error: Throwable) {
             Log.e("TAG", "can't show TypingView", error)
+        }
+    }
+
+    // Also called on attach, and with GONE on detach
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    private fun updateAnimations() {
+        // May run from the super constructor, where both flags are false and the lists not yet set
+        val shown = windowVisible && isShown
+        if (shown == animating) return
+
+        animating = shown
+        animations.forEachIndexed { index, alpha ->
+            if (shown) {
+                // Back to 0, 300 and 600 ms, since onAnimationRepeat clears the offsets
+                alpha.startOffset = index * OFFSET
+                list[index].startAnimation(alpha)
+            } else {
+                list[index].clearAnimation()
+            }
         }
     }
 
